On the admin server, when the daily deletion of expired full query logs fails, nothing tries it again until the date changes, so one brief database or settings problem leaves expired rows in place for another day. A failed purge should be attempted again the same day, on the first upload at least an hour after the failure. Successful purges should stay at once a day.

The retention step runs as part of an upload and purges only when the destination is the admin server and the date has changed since the previous check. At the end it sets last to the current time, whether or not the purge worked. The catch block turns an IRException or SQLException into a printed trace and falls through to that same assignment. The day's only chance is therefore used up by the attempt, not by its success, and the comment above the assignment says as much.

The obvious remedy is to move last forward only after a successful delete. I don't want that, because every following upload would then repeat the purge for as long as the fault lasts. The purge runs while the upload lock is held, so a delete that fails slowly would delay each upload in turn. I prefer to leave last as it is and remember separately when a purge failed, with a one-hour pause before the next try. An hour gives a short outage time to clear and still leaves many chances in a day. It can be a plain constant beside the other static fields; a setting would reach beyond this class for little gain.

The failure time belongs in the finally block, driven by a flag that is set right after deleteBefore returns. That way an unchecked exception counts as a failure too, and the pause is measured from the end of the attempt. If it were measured from the start, a delete that took over an hour to fail would be due again at once. Success resets the time to zero, which means nothing is pending. Both fields are static and are touched only in the retention step, which the header comment places under the lock, so no further synchronisation is needed.

Take a purge that fails at 00:05. Today, uploads at 00:40 and 01:10 both skip the purge, and the next try comes only after midnight. With the change, the 00:40 upload still skips it, since 2,100,000 ms is below 3,600,000, while the 01:10 upload runs it at 3,900,000 ms. The cutoff is still computed from the start of the day, so with a period of 7 the retry deletes up to the same point as the first try. If a purge fails at 23:50 and an upload arrives at 00:05, the date condition fires without waiting out the hour, and the cutoff is the new day's.

A pending retry lives only in memory, so a restart forgets it and the purge waits for the next date change. That matches how last already behaves. A test should pin down that there is no second purge within the hour, that there is one after it, that none follows a success on the same day, and that a server other than the admin one never purges. The two comments that describe the once-a-day rule need to mention the retry.

@@ -3,7 +3,8 @@
  * into the database and replies with a FullQueryLogUploadRealResMsg. Every upload shares one
  * static lock, connection and inserter, so uploads run one at a time, and each waits at most 300
  * seconds for the lock. Holding the lock, a run gets a connection, purges expired rows on the
- * admin server once a day, streams the records through the inserter, and releases the connection
+ * admin server once a day (a failed purge is tried again after an hour), streams the records
+ * through the inserter, and releases the connection
  * if nobody else is waiting. A failure to lock, deserialize or connect, and a lost connection
  * during insert, set the error flag in the reply.
  */
@@ -55,6 +56,15 @@
 	 * next day purges.
 	 */
 	private static long last = System.currentTimeMillis();
+
+	/** Shortest pause between a failed purge and the next try on the same day. */
+	private static final long purgeRetryMs = 3600000L;
+
+	/**
+	 * Time at which the latest purge failed, or 0 when no failed purge is waiting for another try.
+	 * Like last, it is shared by all messages and changed only while holding LOCK.
+	 */
+	private static long purgeFailedAt = 0L;
 
 	public FullQueryLogUploadRealReqMsg() {
 		// empty instance, see getInstance()
@@ -181,9 +191,10 @@
 			private void deleteRetentionData() {
 				long current = System.currentTimeMillis(); 
 				long currentDay = DateUtil.getStartOf(Calendar.DATE, current);
-				if (isAdmin() && changedDate(currentDay)) {
+				if (isAdmin() && (changedDate(currentDay) || retryDue(current))) {
 					long retentionStart = System.currentTimeMillis();
 					long retentionPeriod = 0L;
+					boolean purged = false;
 					try {
 						System.out.println("[FullQueryLogUpload]DB Retention Start : " + new Date(System.currentTimeMillis()));
 						retentionPeriod = LogSettingManager.getFullQueryLogDataRetentionPeriod(QueryLogManager.getInstance().getSetting());
@@ -191,17 +202,26 @@
 						// currentDay − 604 800 000 ms.
 						System.out.println("[FullQueryLogUpload]Delete database before " + CalendarUtil.formatISO8601(currentDay-(retentionPeriod*86400000L)));
 						new FullQueryLogDB().deleteBefore(conn, currentDay-(retentionPeriod*86400000L));
+						purged = true;
 					} catch (IRException | SQLException e) {
 						new IRException((byte) 2, "Cannot delete full query logs").printStackTrace();
 					} finally {
+						// The pause counts from the end of the attempt, so a purge that fails
+						// slowly is not due again at once.
+						purgeFailedAt = purged ? 0L : System.currentTimeMillis();
 						System.out.println("[FullQueryLogUpload]DB Retention Finished : " + new Date(System.currentTimeMillis()));
 						long retentationDuration = System.currentTimeMillis() - retentionStart;
 						System.out.println("[FullQueryLogUpload]DB Retention Duration : " + retentationDuration + "ms");
 					}
 				}
-				// last is updated on every call, on any server and after a failed purge, so a
-				// failed purge is not retried until the date changes again.
+				// last is updated on every call, on any server and after a failed purge. A failed
+				// purge is tried again on the same day through retryDue, not through last.
 				last = current;
+			}
+
+			// True when a purge has failed and the pause before the next try is over.
+			private boolean retryDue(long current) {
+				return purgeFailedAt != 0L && current - purgeFailedAt >= purgeRetryMs;
 			}
 
 			private boolean isAdmin() {
